SearchHistory declares its preferences, separator and query list as plain Object. Nearly every method therefore has to cast before it can work, the newline is spelled out again wherever history is saved or loaded, and the constructor builds its list and opens the preferences twice. Please tidy this up: the public fields should carry their real types under the same names, and each step should be written once. Existing callers, including those that cast the list and modify it in place, must keep compiling and behaving as today. Query order, the 30-entry cap and the stored pref_history format must not change.

The awkwardness starts at the three field declarations. prefs, separator and items are all Object, so the compiler knows nothing about them and each method has to restate what they hold. getLatestQuery casts to a raw List and then casts the element to String, addQuery works on a raw List, clearQueries casts just to call clear, and saveQueries casts items on every pass of its loop and prefs at the end. None of these casts decides anything; they only repeat a fact the declaration could state once.

The separator field has a related problem. The constructor sets it to a newline, yet the save loop appends its own "\n" literal and the tokenizer is given another one. The writing and reading sides have to agree on that character, and right now they agree only because the literals happen to match. Once separator is a String, both sides can use it directly, and the field finally does the job its name suggests.

I give prefs the type SharedPreferences, separator the type String and items the type List<String>, keeping the names, the visibility and the finality as they are. The alternative is to leave the fields as Object and hide the casts behind private accessors, but that keeps the false declaration and adds more code around it. Typed fields are also gentle on callers: the history adapters, the fragment and the swipe handler read items through a cast to List, and such a cast still compiles when the field already is a list. What would stop compiling is code assigning a plain Object to items, which is improbable but worth a search before merging.

In addQuery the contains check before remove is redundant, because List.remove(Object) does nothing when the element is absent. Take a list of a, b, c and add b: today contains is true, b is removed and then inserted at index 0, giving b, a, c. Without the check, remove takes b out and the insertion gives the same b, a, c. Adding d to a, b, c leaves remove with nothing to do and yields d, a, b, c either way. The overload needs a moment's care: query is a String, so that call resolves to removal by value, while the trimming call passes an int and still removes by position once the size exceeds 30.

saveQueries spends a whole index loop deciding whether the current entry is the last one, purely to avoid a trailing newline. That is an ordinary join, and TextUtils.join from the platform does it in one call. I prefer it to String.join, which on Android needs a newer API level or desugaring, and I don't want a tidy-up to depend on the minimum SDK. For x and y the loop builds "x\ny" and the join returns "x\ny"; a single x gives "x", and an empty list gives the empty string in both. One nuance is that the join walks an iterator instead of indexes, so a list modified from another thread during a save would fail differently, but neither form is safe there.

The constructor assigns items an empty list, builds a second local list, and replaces the first with it at the end. It also asks PreferenceManager for the default preferences twice, once for the field and once for a local. With typed fields, the tokens can go straight into the one list and the saved string can be read through prefs. I leave the check for an empty saved string and the tokenizer's behaviour alone, so a stored "x\ny" still loads as x followed by y.

Two things must survive even though they look like candidates for cleaning. The list has to remain a mutable ArrayList exposed directly, because callers fetch it, change it and set changed themselves; a copy or an unmodifiable view would break them. The null check in getLatestQuery also stays, since items is public and not final, so something could still set it to null.

Nothing here should be observable at runtime, so tests should pin the present results: re-adding a middle entry moves it to the front, a 31st distinct query drops the oldest, and saving two queries stores them with exactly one newline between them and none at the end. A round trip is useful as well: save, reset instance to null, fetch the history again and expect the same order.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.preference.PreferenceManager;
 
@@ -26,14 +27,13 @@
 
     public static SearchHistory instance;
 
-    public final Object prefs;
-    public final Object separator;
-    public Object items;
+    public final SharedPreferences prefs;
+    public final String separator;
+    public List<String> items;
     public boolean changed;
 
     public final String getLatestQuery() {
-        List<String> list = (List) this.items;
-        return list != null && list.size() > 0 ? (String) list.get(0) : "";
+        return this.items != null && this.items.size() > 0 ? this.items.get(0) : "";
     }
 
     /**
@@ -55,21 +55,17 @@
      */
     public final void addQuery(String query) {
         this.changed = true;
-        List list = (List) this.items;
-        if (list.contains(query)) {
-            list.remove(query);
-        }
-
-        list.add(0, query);
-        if (list.size() > 30) {
-            list.remove(list.size() - 1);
+        this.items.remove(query);
+        this.items.add(0, query);
+        if (this.items.size() > 30) {
+            this.items.remove(this.items.size() - 1);
         }
 
         EventBus.getDefault().post(new HistoryChangedEvent());
     }
 
     public final void clearQueries() {
-        ((List) this.items).clear();
+        this.items.clear();
         this.changed = true;
         EventBus.getDefault().post(new HistoryChangedEvent());
         this.saveQueries();
@@ -82,17 +78,8 @@
     public final void saveQueries() {
         if (this.changed) {
             this.changed = false;
-            StringBuilder builder = new StringBuilder();
-
-            for (int i = 0; i < ((List) this.items).size(); ++i) {
-                if (i < ((List) this.items).size() - 1) {
-                    builder.append((String) ((List) this.items).get(i) + "\n");
-                } else {
-                    builder.append((String) ((List) this.items).get(i));
-                }
-            }
-
-            ((SharedPreferences) this.prefs).edit().putString("pref_history", builder.toString()).apply();
+            String joined = TextUtils.join(this.separator, this.items);
+            this.prefs.edit().putString("pref_history", joined).apply();
         }
 
     }
@@ -115,21 +102,17 @@
      */
     public SearchHistory(Context context) {
         super();
-        this.items = new ArrayList();
+        this.items = new ArrayList<String>();
         this.separator = "\n";
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        List<String> list = new ArrayList<String>();
-        String saved = preferences.getString("pref_history", "");
+        String saved = this.prefs.getString("pref_history", "");
         if (!saved.equals("")) {
-            StringTokenizer tokenizer = new StringTokenizer(saved, "\n", false);
+            StringTokenizer tokenizer = new StringTokenizer(saved, this.separator, false);
 
             while(tokenizer.hasMoreTokens()) {
-                list.add(tokenizer.nextToken());
+                this.items.add(tokenizer.nextToken());
             }
         }
-
-        this.items = list;
     }
 
 }
